The settings screen test repeats its plumbing. It launches the app to the main screen in two places. Twice it clicks an entry and then digs the next screen out of the activity just left. It also reads a label through a nested cast and string conversion twice. The few lines that say what is being tested are hard to pick out, and a change to how screens are followed has to be made more than once. Make the test read as a sequence of user steps, with each mechanic stated once. Every existing check must stay as strict as it is.

The test tells one story: open the settings, change them, read the FAQ, start again and look at the grid. The mechanics are spelled out in full at each step. Start.follow(launcher(), MainActivity.class) stands at the beginning and again at the second start, once without a cast and once with one. The pair of performClick and Start.follow(shadowOf(...).getNextStartedActivity()) appears for the settings entry and again for the about entry. The chain of a TextView cast, findViewById, getText and toString appears for the FAQ text and again for the first cell's name.

None of this is wrong today; the cost is in reading and upkeep. In the click-and-follow pair, the activity that is clicked must also be the one handed to shadowOf, and nothing ties the two together except the variable name. In the text reads, the brackets around the cast hide the only interesting parts, which are the id and the expected value.

I want three small private helpers in this class, one for each repeated mechanic. startApp launches through launcher() and returns a MainActivity. tapThrough takes a screen and a view id, clicks that view and follows what the click starts. textOf takes a TextView and returns its text as a string. The test body then reads as steps, and the variable main disappears because it only exists to be clicked and then asked for its next intent.

The obvious alternative is to put these into Start, since following intents is already its job. That would widen a shared helper for the sake of two uses here, and I would have to check how its other users work first. Splitting the story into several tests is another option, but the second start depends on the settings changed before it, so each piece would have to repeat the setup. Private helpers next to launcher() are the smaller step.

launcher() itself has to stay exactly as it is. Two other tests call it and pass the result to Start.follow on their own, one of them with MainActivity.class and one with the intent alone. So it keeps its name, its package visibility and its Intent return type, and startApp is built on top of it. startApp can stay private, because nothing outside this class needs it yet.

Order matters inside tapThrough. The intent can only be fetched once the click has happened, so the click comes first and the lookup second, as in both present places. I put that in its comment, since it is the one thing a later tidy-up could break. A click that starts nothing still hands Start.follow whatever getNextStartedActivity gives in that case, just as today; I add no guard, because that would be new behaviour in a change that should have none.

The about entry needs a little care. Today its view is held in a local variable, focused, and clicked after the key event. With tapThrough taking an id, that variable would serve only the focus request, so I look the view up directly there and let the helper find it again for the click. Both lookups use R.id.tvAbout on the same settings screen, so they should reach the same view. The D-pad assertion stays between focus and click. View then has no remaining use as a type name, so its import goes too. The switch clicks, such as the one on swLiteMode, start no screen and are already single plain statements, so I leave them alone.

Two inputs show that the checks keep their strength. If the FAQ's text is "Turn on lite mode for a plain grid", the present line converts it to a string and contains("lite mode") is true; through textOf the same string reaches the same contains call, and a text without those words fails in both forms. If the first cell's name is "Alpha", the present assertEquals compares "" with "Alpha" and fails, and the new one compares the same two values in the same order. An empty name passes both.

The explicit TextView casts can go because findViewById infers its return type from the parameter of textOf; the GridView lookup in this test already relies on that inference without a cast. A view of another type would still fail with a ClassCastException. No new test is needed, as this one is its own proof: it should pass as before, with its assertions in the same order and with the same expected values.

@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,9 +32,7 @@
 
     @Test
     public void settingsTakeEffectOnTheScreensThatReadThem() throws Exception {
-        Activity main = Start.follow(launcher(), MainActivity.class);
-        main.findViewById(R.id.vSetting).performClick();
-        Activity settings = Start.follow(shadowOf(main).getNextStartedActivity());
+        Activity settings = tapThrough(startApp(), R.id.vSetting);
         Start.save(settings, "target/settings.png");
         // Each switch is clicked once, flipping it from its default; the next start's grid is what
         // proves the new values were kept.
@@ -44,23 +41,21 @@
         settings.findViewById(R.id.swLiteMode).performClick();
 
         // D-pad down stays on the about entry; a tap on it opens the FAQ's text.
-        View about = settings.findViewById(R.id.tvAbout);
-        about.requestFocusFromTouch();
+        settings.findViewById(R.id.tvAbout).requestFocusFromTouch();
         // dispatchKeyEvent returns true only if the key was handled, which the test needs so that
         // focus stays on the about entry.
         assertTrue(settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-        about.performClick();
-        Activity faq = Start.follow(shadowOf(settings).getNextStartedActivity());
-        assertTrue(((TextView) faq.findViewById(R.id.tvContent)).getText().toString().contains("lite mode"));
+        Activity faq = tapThrough(settings, R.id.tvAbout);
+        assertTrue(textOf(faq.findViewById(R.id.tvContent)).contains("lite mode"));
 
         // The next start: the lite grid, with large posters and no titles.
-        MainActivity lite = (MainActivity) Start.follow(launcher(), MainActivity.class);
+        MainActivity lite = startApp();
         MovieGridFragment grid = (MovieGridFragment) lite.getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals(lite.getResources().getInteger(R.integer.colum_movie_large), grid.getColumnCount());
         GridView gridView = lite.findViewById(R.id.gridview);
         assertTrue(gridView.getChildCount() > 0);
         // An empty name on the first cell shows that titles are hidden.
-        assertEquals("", ((TextView) gridView.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("", textOf(gridView.getChildAt(0).findViewById(R.id.tvName)));
     }
 
     /**
@@ -71,4 +66,27 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
+
+    /**
+     * Starts the app the way the home screen does and follows it to the main screen.
+     */
+    private static MainActivity startApp() throws Exception {
+        return (MainActivity) Start.follow(launcher(), MainActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id and follows the intent that the click sends. The intent
+     * can only be fetched once the click has happened, so the two steps must stay in this order.
+     */
+    private static Activity tapThrough(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        return Start.follow(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The text a view holds, as a plain string that the assertions can compare.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
